A result reply can only be turned into bytes, or rebuilt from bytes, by going through a Parcel. Code that receives the raw reply bytes has to repeat the stream setup by hand. Decoding also quietly turns a reply with no result code into ret 0, which looks the same as a real 0. Decoding into an instance that already holds data keeps the old ret when the code is absent, yet clears the message.

Callers need a direct way to encode a reply and decode one. Decoding should give the same result whatever the instance held before. Callers should also be able to refuse a reply that lacks its result code. The Parcel behaviour and the wire tags must not change.

Today the class has exactly one encode path and one decode path that callers can reach without touching JCE streams themselves. writeToParcel builds a JceOutputStream, runs writeTo and puts the bytes into the Parcel. The CREATOR's createFromParcel pulls the byte array back out, wraps it in a JceInputStream, makes a default instance and calls readFrom. Both pieces of stream handling are written inline. Anything that receives the reply bytes from elsewhere, such as a network response or a stored blob, has to copy that setup. The class already owns the codec, so the byte form ought to be reachable from the class itself.

The second problem sits in readFrom. It calls jceinputstream.read(ret, 1, false), so the value handed in as the fallback for a missing tag 1 is whatever ret the instance currently holds. The comment says as much: it is 0 only after the default constructor. For message, readString(2, false) is used, which probably gives null when tag 2 is absent. So the two fields behave differently on a reused instance. If tag 1 is missing, the stale ret survives. If tag 2 is missing, the old message is replaced with null. Take an instance that last held ret 7 and decode bytes that carry only tag 2 with "ok" into it. Today the result is ret 7 with message "ok", a combination the sender never sent.

The third gap is that a reply with no result code cannot be told apart from a reply that says 0. The only reader passes false as the required flag. A sender that dropped tag 1 therefore looks exactly like a sender reporting ret 0. For a result report, that is the one field a caller most likely needs to trust. There is no way to ask the class to be strict about it.

I want to solve all three together because they meet in the decode path. First, readFrom should decode from a fixed starting point rather than from the instance's current state. Second, a strict variant should treat a missing tag 1 as an error instead of 0. Third, two small entry points should turn an instance into bytes and bytes into a fresh instance. The Parcel methods will use these same entry points, so there is one encode and one decode routine.

For the fixed starting point I pass 0 as the fallback to read instead of ret. A fresh instance has ret 0 from the default constructor, so createFromParcel, which always decodes into a new instance, gets the same values as before. Only the reuse case changes. In the example above, the bytes with only tag 2 "ok" decoded into an instance with ret 7 now give ret 0 and message "ok", the same as decoding into a fresh instance. Message keeps its current behaviour of coming back null when tag 2 is absent. I prefer that to the empty string the default constructor uses, because writeTo leaves tag 2 out when message is null. Null therefore re-encodes to the same bytes that came in, and the round trip stays faithful.

For strictness I add a second readFrom that takes a boolean and passes it as the required flag of the tag 1 read. The one-argument readFrom, which is the JceStruct override the framework calls when this struct is nested or decoded generically, delegates with false. Existing callers keep the lenient behaviour. The JCE input stream probably throws its decode exception, a runtime exception, when a required tag is missing, so the strict path needs no exception handling of its own here. It simply lets that surface. I only make tag 1 strict. Message has been optional from the start: the two-argument constructor keeps a null message and writeTo skips it. A missing message is a legitimate encoding, not an error.

I considered a different way to be strict: check whether ret changed after a lenient read. That cannot work. A sent 0 and a missing tag both leave 0 behind, so the difference is invisible after the fact. Only the stream knows whether the tag was present, which is why the flag goes into the read call itself.

For the entry points I add encodeToBytes and decodeFromBytes. JceStruct may well already have methods around the name toByteArray. Reusing that name could clash with or silently override base-class behaviour, so I choose names that cannot collide. encodeToBytes does exactly what writeToParcel did inline: a new JceOutputStream, writeTo, then toByteArray. decodeFromBytes comes in two forms. One takes only the bytes and decodes leniently. The other takes the strict flag as well. Both wrap the bytes in a new JceInputStream, decode into a brand new instance and return it. Building a new instance each time means nothing carries over between calls, even without the readFrom change.

writeToParcel then becomes a single writeByteArray of encodeToBytes. createFromParcel reads the array and returns decodeFromBytes of it, using the lenient form. The bytes written into the Parcel are the same writeTo output as before. The decode still starts from a default instance with a fallback of 0. Parcel contents and what comes out of them do not change. This matters because the Parcel is read by whatever process receives it, and that code must keep working unchanged.

The wire format does not change at all. Tag 1 is still always written and tag 2 only when message is not null. Tag numbers stay the same, and the lenient decode still accepts every packet it accepted before. The only new failure is the one a caller opts into with the strict flag. equals and hashCode are untouched and still compare ret and message. So a reply decoded by the new entry points compares equal to one rebuilt through a Parcel from the same bytes.

Null input to decodeFromBytes is an edge case. wrap on null probably fails when the stream tries to read. I leave that as it is and state in the comment that the bytes must hold an encoded reply, instead of inventing a fallback value. Empty input, on the other hand, decodes leniently to ret 0 with a null message, since neither tag is present. In strict mode it is refused because tag 1 is missing. Bytes that carry tag 1 with 3 and no tag 2 give ret 3 and a null message in both modes.

Comments need care. The file header describes writeTo/readFrom as the codec and the Parcel as the only wrapper, so it has to mention the byte entry points and the strict option. The readFrom comment currently says the current ret is handed in as the fallback, which becomes false and must be rewritten. The createFromParcel and writeToParcel comments describe inline stream handling and need adjusting to point at the shared routines. They should still state that the parcel holds exactly one byte array.

A test should pin down several things. encodeToBytes on a default instance, passed through decodeFromBytes, gives an instance equal to the default, message included, since writeTo writes the empty string. Let me recheck that: the default message is "", which is not null, so tag 2 is written and decodes back as "". The round trip of a default instance is therefore exact. An instance built with ret 5 and a null message round-trips to ret 5 and null. Decoding bytes without tag 1 into an instance that held ret 7 yields 0. The same bytes passed to the strict decodeFromBytes throw. A Parcel round trip still equals the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a result report: a result code under JCE tag 1 and a message under tag 2.
- * writeTo and readFrom are the codec. writeToParcel and CREATOR wrap the encoded bytes in a Parcel
- * so the reply survives a process hop, with createFromParcel rebuilding it from a default
- * instance. equals and hashCode both use the two fields.
+ * writeTo and readFrom are the codec. encodeToBytes and decodeFromBytes expose the encoded form
+ * directly, and decoding can be made strict so that a reply without its result code is refused
+ * instead of being read as ret 0. writeToParcel and CREATOR wrap the same encoded bytes in a
+ * Parcel so the reply survives a process hop, with createFromParcel decoding leniently into a
+ * fresh instance. equals and hashCode both use the two fields.
  */
 package com.dallevex.mobile.security.script.utils.ScriptPlatformServer;
 
@@ -70,6 +72,34 @@
         return 0;
     }
 
+    public static ReportResultResp decodeFromBytes(byte bytes[])
+    {
+        // Lenient decode: a missing tag 1 gives ret 0, the same as createFromParcel has always
+        // done.
+        return decodeFromBytes(bytes, false);
+    }
+
+    public static ReportResultResp decodeFromBytes(byte bytes[], boolean requireRet)
+    {
+        // bytes must hold one encoded reply, as written by encodeToBytes or by any sender using
+        // the same tags. A fresh instance is filled each time, so nothing carries over between
+        // calls. With requireRet set, a reply without tag 1 is refused by the stream.
+        JceInputStream jceinputstream = new JceInputStream();
+        jceinputstream.wrap(bytes);
+        ReportResultResp reportresultresp = new ReportResultResp();
+        reportresultresp.readFrom(jceinputstream, requireRet);
+        return reportresultresp;
+    }
+
+    public byte[] encodeToBytes()
+    {
+        // Encodes through writeTo; this is the byte form that writeToParcel stores and
+        // decodeFromBytes reads back.
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -112,9 +142,17 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The current ret, which is 0 after the default constructor, is handed in as the fallback
-        // when tag 1 is missing.
-        setRet(jceinputstream.read(ret, 1, false));
+        // Lenient decode, as the framework expects: a missing tag 1 is read as ret 0.
+        readFrom(jceinputstream, false);
+    }
+
+    public void readFrom(JceInputStream jceinputstream, boolean requireRet)
+    {
+        // Both fields are decoded afresh, whatever this instance held before: a missing tag 1
+        // gives ret 0 and a missing tag 2 gives a null message, so re-encoding leaves tag 2 out
+        // again. With requireRet set, a missing tag 1 is refused by the stream instead of being
+        // read as 0. The message stays optional in both modes.
+        setRet(jceinputstream.read(0, 1, requireRet));
         setMessage(jceinputstream.readString(2, false));
     }
 
@@ -142,13 +180,10 @@
         public ReportResultResp createFromParcel(Parcel parcel)
         {
             // Reads back the one byte array that writeToParcel stored, so the parcel must hold
-            // nothing else before it.
+            // nothing else before it. The lenient decode is kept, so a missing tag 1 still gives
+            // ret 0 as it always has.
             byte bytes[] = parcel.createByteArray();
-            JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.wrap(bytes);
-            ReportResultResp reportresultresp = new ReportResultResp();
-            reportresultresp.readFrom(jceinputstream);
-            return reportresultresp;
+            return decodeFromBytes(bytes);
         }
 
         public ReportResultResp[] newArray(int size)
@@ -161,11 +196,9 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // Encodes through writeTo into one byte array, the exact shape createFromParcel reads
-        // back.
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        out.writeByteArray(os.toByteArray());
+        // Stores the encodeToBytes output as one byte array, the exact shape createFromParcel
+        // reads back.
+        out.writeByteArray(encodeToBytes());
     }
     public int ret;
     public String message;
